The store home tab ends a load in three places, and each repeats the same guarded step of closing the refresh header or footer. The two request failures also repeat the same toast. Any future change to how a finished or failed load is shown has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is.

Every load ends the same way today. The picture request's `onFailure` and the goods request's `onFailure` each check `refreshShopHomeOne` for null, call `closeHeaderOrFooter()` on it, and then show the server message with `ToastUtils.showToast(getActivity(), message)`. The goods request's `onSuccess` repeats the same null-guarded close right after `goodAdapter.notifyDataSetChanged()`. That gives three copies of one guard. The reason for it is written down only once, in the comment in the picture failure branch: the binder's unbind clears the field.

I want one small method that closes the header or footer, and one that closes it and then shows the message. The picture failure and the goods failure both call the second. The goods success calls the first, in the same spot, before the visibility updates, so the order of effects does not change. The comment about the unbind moves onto the closing method, so the null check is explained where it lives.

I considered folding the page rollback into the shared failure method too, but that would be wrong. Only the picture failure lowers `page` (when it is above 1). The goods failure deliberately leaves `page` alone, and its comment says so. The rollback therefore stays in the picture callback, ahead of the shared call. I also keep `onFailure`'s `code` parameter out of the helper, because neither branch uses it. The store id lookup and the click intents are also repeated, but they are unrelated to how a load finishes, so I leave them.

There is little risk in moving this. `getActivity()` inside the anonymous `BaseObserver` already means the fragment's activity, so calling it from a fragment method gives the same result. Both requests are bound until `DESTROY_VIEW` and run their callbacks on the main thread. The helpers are therefore called under the same conditions as the inline code, and the null check still protects the case where unbind has cleared the field. No caller sees any change: the activity and the tab adapter only construct the fragment.

Here is an example. On load-more with `page` at 2, if the picture request fails, the rollback sets `page` to 1, the footer closes and the message is toasted. The new code does exactly the same: rollback first, then `showLoadFailure(message)`. If instead the pictures succeed and the goods request for page 2 fails, `page` stays 2, the footer closes and the toast appears, now through the same shared method. A test should check both failure paths: that `page` ends at 1 and at 2 respectively, that `closeHeaderOrFooter` runs once in each, and that the toast text matches the server message.

@@ -138,11 +138,7 @@
                         if (ShopHomeOneFragment.this.page > 1) {
                             ShopHomeOneFragment.this.page = ShopHomeOneFragment.this.page - 1;
                         }
-                        // The null check covers the field being cleared by the binder's unbind.
-                        if (refreshShopHomeOne != null) {
-                            refreshShopHomeOne.closeHeaderOrFooter();
-                        }
-                        ToastUtils.showToast(getActivity(), message);
+                        showLoadFailure(message);
                     }
                 });
     }
@@ -171,9 +167,7 @@
                         }
                         goosList.addAll(bean.getItems());
                         goodAdapter.notifyDataSetChanged();
-                        if (refreshShopHomeOne != null) {
-                            refreshShopHomeOne.closeHeaderOrFooter();
-                        }
+                        finishRefresh();
                         // The recommended section and the grid are hidden together when no goods
                         // are loaded.
                         if (goosList.size() > 0) {
@@ -199,12 +193,27 @@
                     // left as it is on this path.
                     @Override
                     public void onFailure(int code, String message) {
-                        if (refreshShopHomeOne != null) {
-                            refreshShopHomeOne.closeHeaderOrFooter();
-                        }
-                        ToastUtils.showToast(getActivity(), message);
+                        showLoadFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Closes whichever of the refresh header or footer is open. The null check covers the field
+     * being cleared by the binder's unbind.
+     */
+    private void finishRefresh() {
+        if (refreshShopHomeOne != null) {
+            refreshShopHomeOne.closeHeaderOrFooter();
+        }
+    }
+
+    /**
+     * Ends the refresh animation and shows the server message; shared by both request failures.
+     */
+    private void showLoadFailure(String message) {
+        finishRefresh();
+        ToastUtils.showToast(getActivity(), message);
     }
 
     /**
